When a load-more request fails, the list can only be told that loading stopped, and the footer goes back to "查看更多" as if nothing went wrong. Worse, if the user is still scrolling at the bottom, the very next scroll event fires onLoadMore again, so a failing request repeats again and again. I want a way for screens to report a failed load-more. The footer should then show that loading failed and offer a retry. Reaching the end by scrolling should not retry by itself; only a tap on the footer should, until a load succeeds.

Today XListView tracks load-more with two flags, mEnablePullLoad and mPullLoading. startLoadMore refuses to run while a load is in flight. stopLoadMore clears mPullLoading and puts "查看更多" back on the footer. onScroll calls startLoadMore whenever the scroll state is not SCROLL_STATE_IDLE and firstVisibleItem + visibleItemCount reaches totalItemCount. The only guard against repeated loads is mPullLoading. Nothing marks a load that failed.

That gap matters because onScroll keeps firing while a fling or touch scroll is in progress. Take 20 adapter rows, plus the header and the footer, so totalItemCount is 22. The user flings to the end, and firstVisibleItem 14 with visibleItemCount 8 gives 22 >= 22, so onLoadMore runs. Say the request fails fast and the screen calls stopLoadMore, the only method it has. mPullLoading goes back to false while the state is still SCROLL_STATE_FLING and the list still sits at the bottom. The next onScroll call meets the same condition and starts another load. On a dead connection the list keeps requesting for as long as the gesture lasts, and the footer flips between "正在加载..." and "查看更多" without telling the user anything failed.

I plan to add a failed state beside the loading one: a mLoadFailed flag and a public stopLoadMoreWithError that screens call instead of stopLoadMore when the load fails. It does something only while a load is in flight. Then it clears mPullLoading, sets mLoadFailed, and shows "加载失败，点击重试" on the footer. onScroll gains a !mLoadFailed term, so reaching the end by scrolling no longer starts a load while the list is in that state. The footer's click listener still goes straight to startLoadMore, and startLoadMore clears mLoadFailed when it begins a load. So the tap is the retry, and any later successful cycle leaves the flag down.

I weighed two other routes the code suggests. One is a boolean parameter on stopLoadMore. But the method is already called with no arguments from more than one fragment, so it has to keep working unchanged. A second public method is the compatible way in. The other route is to let a new scroll gesture retry by itself. That lets a user who flicks at the bottom run into the same failure again with no say in it, and the retry wording on the footer would then be misleading. Tap-only retry keeps the footer text honest.

stopLoadMore also needs a small change. Today it does nothing unless mPullLoading is set. After a failure mPullLoading is already false, so a screen that later calls stopLoadMore, for instance after reloading its data another way, would leave the retry text and the flag in place. Its condition becomes mPullLoading || mLoadFailed, and it clears both before restoring "查看更多". For the usual success path this behaves as it does now. setPullLoadEnable already resets the footer text whatever the argument, so it also clears mLoadFailed unconditionally. Disabling and re-enabling load-more then starts clean. Its existing handling of mPullLoading stays as it is.

Edge cases: stopLoadMoreWithError while no load is running does nothing, so a late error callback after the screen has already stopped or disabled loading cannot switch the footer to the failure text. A tap on the footer while load-more is disabled is still refused by the mEnablePullLoad check in startLoadMore. The class comment says onLoadMore runs once until stopLoadMore, so it needs a sentence about the failed state. The comment in onScroll gains a clause saying a failed load waits for a tap.

With the new code, the same fling ends differently. The request fails and the screen calls stopLoadMoreWithError. The footer reads "加载失败，点击重试". Further onScroll calls at 22 >= 22 see mLoadFailed and do nothing. A tap calls onLoadMore exactly once and shows "正在加载...". If that load succeeds and the screen calls stopLoadMore, scrolling to the end loads more as before. Screens that never call the new method see no change at all.

A test should pin down these points. After stopLoadMoreWithError, onScroll at the end with a non-idle state does not call onLoadMore, while a footer click does, exactly once. stopLoadMore after a failure restores "查看更多" and re-arms scroll loading. setPullLoadEnable clears the failed state. stopLoadMoreWithError without a load in flight leaves the footer text alone.

@@ -13,14 +13,15 @@
 /**
  * A ListView with an XListViewHeader as header view (so adapter rows start at list position 1)
  * and a load-more footer. With load-more enabled, scrolling to the end of the list or tapping
- * the footer calls onLoadMore once, until stopLoadMore.
+ * the footer calls onLoadMore once, until stopLoadMore. After stopLoadMoreWithError the footer
+ * offers a retry, and only a tap on it loads again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private XListViewHeader mHeaderView;
 	private TextView mFooterHint;
 	private IXListViewListener mListener;
 	private OnScrollListener mScrollListener;
-	private boolean mEnablePullLoad, mPullLoading;
+	private boolean mEnablePullLoad, mPullLoading, mLoadFailed;
 	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public interface IXListViewListener {
@@ -57,14 +58,28 @@
 		mEnablePullLoad = enable;
 		if (!enable)
 			mPullLoading = false;
+		mLoadFailed = false;
 		mFooterHint.setText("查看更多");
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopLoadMore() {
+		if (mPullLoading || mLoadFailed) {
+			mPullLoading = false;
+			mLoadFailed = false;
+			mFooterHint.setText("查看更多");
+		}
+	}
+
+	/**
+	 * Ends a load more that failed. The footer offers a retry, and scrolling to the end of the
+	 * list loads no more until the footer is tapped.
+	 */
+	public void stopLoadMoreWithError() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			mLoadFailed = true;
+			mFooterHint.setText("加载失败，点击重试");
 		}
 	}
 
@@ -76,6 +91,7 @@
 		if (!mEnablePullLoad || mPullLoading)
 			return;
 		mPullLoading = true;
+		mLoadFailed = false;
 		mFooterHint.setText("正在加载...");
 		if (mListener != null)
 			mListener.onLoadMore();
@@ -99,8 +115,10 @@
 			int totalItemCount) {
 		if (mScrollListener != null)
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		// Only a scroll by the user loads more, not the first layout of a short list.
-		if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount)
+		// Only a scroll by the user loads more, not the first layout of a short list,
+		// and after a failed load only a tap on the footer tries again.
+		if (mScrollState != SCROLL_STATE_IDLE && !mLoadFailed
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
 			startLoadMore();
 	}
 }
